The address picker shows a row of three radio tabs for province, city and district. Choosing an entry writes its name into the tab and moves the selection marker to the next tab. Stepping back with Back or the title button swaps the list but leaves the tabs alone. The screen then shows names and a marker that no longer match the list. The tabs also do nothing when tapped.

Stepping back should restore the tabs to match the level being shown. Tapping the province tab, or the city tab, should return straight to that level's list.

The screen keeps one `ListView` and an int `level` that says which list is showing: 0 for provinces, 1 for cities, 2 for districts. Tapping an item at level 0 or 1 does three things. It writes the chosen name into that level's radio. It removes that radio's compound drawable and puts the `address_selected` drawable on the next radio. Then it swaps the adapter to the next list. `goBack` only swaps the adapter back and clears one name field. It never touches the radios, so after a step back the tab row still shows the old state.

Take a user who picks province "P" and city "C", then presses Back on the district list. Today `goBack` runs the `level == 2` branch. It clears `areaName`, shows `cityList` and drops `level` to 1. But `cityRadio` still reads "C" with no marker, and `areaRadio` still carries the marker. The user is looking at the city list while the tabs claim a city is chosen and the district level is current. A second Back leaves "P" in `provinceRadio` and the marker still on the district tab while the province list shows.

The second gap is that the tabs look like navigation but are not. To reach the province list from the district list the user must press Back twice. A tap on the province tab is the obvious shortcut, and the tab is already labelled with the chosen province.

Both needs come down to one operation: show an earlier level and put the tabs in the state they had when that level was first shown. I plan a private `showLevel(int target)` for target 0 or 1. It undoes every choice at `target` and below. Those names are cleared, those radios get their original labels back, and only the `target` radio gets the marker. It then sets the matching adapter and assigns `level = target`. `goBack` becomes a call to `showLevel(level - 1)` when `level` is 1 or 2. Two click listeners call it: the province radio when `level` is 1 or 2, and the city radio when `level` is 2.

I could instead patch the two `goBack` branches with radio resets and copy the same code into each listener. That would make three copies of the reset logic, and they would drift apart. The existing branches already repeat the adapter swap, and `onItemClick` repeats the drawable setup. One function that takes the target level keeps the Back path and the tap path identical. Then a step back by Back and a step back by tab cannot leave different tab states.

The original labels have to come from somewhere. The radios' starting text is set by the layout, and I should not hard-code guesses about it. So `onCreate` reads `getText().toString()` from each radio right after `findViewById`, before any choice overwrites it, and keeps the three values in fields. Restoring means setting those strings back.

The marker has the same problem. The drawable from `getDrawable` needs `setBounds` because `setCompoundDrawables` uses the drawable's own bounds. `onItemClick` builds it twice with the same two lines, and `showLevel` needs it too. I will move this into a small `selectedMarker()` that creates, bounds and returns the drawable. It uses `activity.getResources()` as the existing code does, and the two `onItemClick` sites call it. The comment on the bounds requirement moves with the code. Each call creates a fresh drawable, which matches today's behaviour of loading a new one for every tap.

Restoring the province tab also means giving it the marker again. Nothing in the current lines ever sets it, so the first marker on the province tab must come from the layout. I will set `selectedMarker()` on the province radio in the target-0 branch. This is the same drawable `onItemClick` uses for the other tabs, so it should look the same. I still need to check that the layout's initial marker is that drawable.

Names need a decision. Today `goBack` from level 2 clears `areaName`, which was never set at that point. From level 1 it clears `cityName`, which still holds the chosen city after a step back from level 2. The comment claims this keeps stale choices out of the result. In `showLevel` I clear the names of every level from `target` down. Going to level 1 clears `cityName` and `areaName`. Going to level 0 also clears `provinceName`. The result string is only built in the `level == 2` branch of `onItemClick`, after all three names have been assigned again, so this changes nothing in what "area" returns. The result for a P, C, D path stays "P C D " with its trailing space, and the goBack comment will say what now happens.

Bounds need care. After a district tap, `onItemClick` calls `finish()` and then `level++`, so `level` can be 3 while the activity is closing. If a Back arrives then, today's code reaches the final else and calls `finish()` again. If I used `level > 0`, `showLevel(2)` would run, and my function only handles 0 and 1. So `goBack` tests `level == 1 || level == 2` and otherwise calls `finish()`. That keeps the level-0 and level-3 behaviour as it is. One small difference is deliberate. Today `level--` runs after `finish()` at the top, so `level` becomes -1. Now `level` stays 0. The activity is finishing either way, and the old comment explaining the -1 goes away.

The listeners use the same guards. The province tab only navigates when there is something to undo, at level 1 or 2. The city tab only navigates at level 2, where a city has been chosen. A tap on the district tab, or on a tab at or beyond the current level, does nothing. That matches today's behaviour, where taps do nothing at all. I am leaving the radios' checked state alone. It depends on how the layout groups them, and nothing in the current code reads or sets it.

With the new lines, the P then C then Back example ends at level 1 on the city list. The tabs read "P", the original city label with the marker, and the original district label without a marker. The tabs are then the same as right after P was tapped. From the district list, a tap on the province tab shows `provinceList`. All three tabs return to their layout labels, the marker sits on the province tab, and `level` is 0. A further Back then closes the screen exactly as it does today.

A few other places follow. The header comment that lists what lowers `level` will mention the tab taps. The `goBack` comment is rewritten because it describes clearing only `areaName`. The comment in `onItemClick` about `setBounds` moves into `selectedMarker()`. No imports change: `View` and `Drawable` are already imported, and the listeners are anonymous `View.OnClickListener` classes in the file's existing style. The only caller opens the activity with `openActivityForResult(..., 3)` and reads "area", and that contract does not change.

A test should pin down a few cases. Choose a province and a city, press Back, and check that the city tab shows its original text and carries the marker while the district tab has none. From the district list, tap the province tab and check that the province list shows, all labels are restored and one more Back finishes without a result. Tap the city tab on the city list and confirm nothing changes. Finally, a full pick after any of these paths should still return "P C D " with the trailing space.

@@ -2,7 +2,8 @@
  * Walks the user through a three-level address picker (province, then city, then district) in a
  * single list. level tracks the depth. Each item tap loads the next level's list from
  * AddressManager, records the chosen name and raises level. Back or the left title button lowers
- * it, restoring the previous list or finishing at the top. After a district is tapped, the joined
+ * it, restoring the previous list and tabs or finishing at the top; tapping the province or city
+ * tab jumps straight back to that level. After a district is tapped, the joined
  * names are returned as the "area" result.
  */
 package com.talbenix.croptravel.flight;
@@ -39,27 +40,57 @@
 	 */
 	private int level = 0;
 	private String provinceName,cityName,areaName;
+	/**
+	 * 标签原始文字，返回上一级时恢复
+	 */
+	private String provinceLabel, cityLabel, areaLabel;
 	 
 	private void goBack() { 
-		// The name of the level being left is cleared so the joined result carries no stale
-		// choice. For example, going back from districts clears areaName, shows the cities and
-		// sets level to 1.
-		if(level == 2) {
-			areaName = "";
-			adapter = new AddressAdapter(this, cityList);
-			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-		}else if(level==1){
-			cityName = "";
-			adapter = new AddressAdapter(this, provinceList);
-			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+		// Stepping up one level undoes the choice made there. For example, going back from
+		// districts clears cityName, restores the tabs, shows the cities and sets level to 1.
+		if (level == 1 || level == 2) {
+			showLevel(level - 1);
 		} else {
-			// At the province level the screen closes with no result set; level then drops to -1,
-			// but the activity is already finishing.
+			// At the province level the screen closes with no result set.
 			finish();
 		}
-		level--;
+	}
+
+	/**
+	 * Shows the list of level target (0 or 1) again. Every choice at target and below is undone:
+	 * its name is cleared and its radio shows the original label. Only the radio of target keeps
+	 * the selected drawable.
+	 */
+	private void showLevel(int target) {
+		areaName = "";
+		areaRadio.setText(areaLabel);
+		areaRadio.setCompoundDrawables(null, null, null, null);
+		if (target == 1) {
+			cityName = "";
+			cityRadio.setText(cityLabel);
+			cityRadio.setCompoundDrawables(selectedMarker(), null, null, null);
+			adapter = new AddressAdapter(this, cityList);
+		} else {
+			provinceName = "";
+			cityName = "";
+			provinceRadio.setText(provinceLabel);
+			provinceRadio.setCompoundDrawables(selectedMarker(), null, null, null);
+			cityRadio.setText(cityLabel);
+			cityRadio.setCompoundDrawables(null, null, null, null);
+			adapter = new AddressAdapter(this, provinceList);
+		}
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		level = target;
+	}
+
+	/**
+	 * setBounds is needed because setCompoundDrawables draws with the drawable's own bounds.
+	 */
+	private Drawable selectedMarker() {
+		Drawable selectResId = activity.getResources().getDrawable(R.drawable.address_selected);
+		selectResId.setBounds(0, 0, selectResId.getMinimumWidth(), selectResId.getMinimumHeight());
+		return selectResId;
 	}
 	@Override
 	public void leftBtnClick() {
@@ -75,6 +106,28 @@
 		provinceRadio = (RadioButton) findViewById(R.id.radio_province);
 		cityRadio = (RadioButton) findViewById(R.id.radio_city);
 		areaRadio = (RadioButton) findViewById(R.id.radio_area);
+		provinceLabel = provinceRadio.getText().toString();
+		cityLabel = cityRadio.getText().toString();
+		areaLabel = areaRadio.getText().toString();
+
+		// Tapping an earlier tab jumps back to that level; tabs at or beyond the current level
+		// do nothing.
+		provinceRadio.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (level == 1 || level == 2) {
+					showLevel(0);
+				}
+			}
+		});
+		cityRadio.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (level == 2) {
+					showLevel(1);
+				}
+			}
+		});
 
 		listView = (ListView) findViewById(R.id.city_list);
 		provinceList = AddressManager.getInstance(this).getProvinces();
@@ -89,14 +142,9 @@
 			Address address = provinceList.get(position); 
 			provinceRadio.setText(address.name); 
 			// The radio for the finished level loses its marker and the next level's radio gets
-			// the selected drawable. setBounds is needed because setCompoundDrawables draws with
-			// the drawable's own bounds.
+			// the selected drawable.
 			provinceRadio.setCompoundDrawables(null, null, null, null);
-
-			Drawable selectResId = activity.getResources().getDrawable(R.drawable.address_selected); 
-			selectResId.setBounds(0, 0, selectResId.getMinimumWidth(), selectResId.getMinimumHeight());
- 
-			cityRadio.setCompoundDrawables(selectResId, null, null, null);
+			cityRadio.setCompoundDrawables(selectedMarker(), null, null, null);
 			// Every stored name ends with a space, which separates the parts of the joined result.
 			provinceName = address.name+" ";
 			cityList = AddressManager.getInstance(activity).getCities(address.code);
@@ -108,11 +156,7 @@
 			cityName = address.name+" ";
 			cityRadio.setText(address.name); 
 			cityRadio.setCompoundDrawables(null, null, null, null);
-
-			Drawable selectResId = activity.getResources().getDrawable(R.drawable.address_selected); 
-			selectResId.setBounds(0, 0, selectResId.getMinimumWidth(), selectResId.getMinimumHeight());
- 
-			areaRadio.setCompoundDrawables(selectResId, null, null, null);
+			areaRadio.setCompoundDrawables(selectedMarker(), null, null, null);
 
 			areaList = AddressManager.getInstance(activity).getDistricts(address.code,
 					address.name);
